The tests for the app's shared HTTP client check where requests go, which deviceId they carry and how cookies behave. None of them says anything about connection cost. If the client began opening a fresh connection for every request, each call would pay for a new handshake and the suite would still pass. Please cover this path: several ordinary calls made one after another, each with its reply fully read, should reach the base server over a single connection, arrive in order and still get their normal answers. The existing checks should stay as they are.

The point of one shared client is that the app makes many small calls to the same server. The expensive part of a small call is often not the request but the setup of the connection beneath it, which means a TCP handshake and, against a real https base, a TLS handshake on top. OkHttp avoids that by keeping a finished connection in its pool for the next call. That saving is what makes the client's hot path cheap, and it is easy to lose without noticing.

Today the header comment describes two tests. One reads back the path, query and deviceId header, and the other drives a cookie sequence through Set-Cookie replies. Both look only at the content of requests and replies. A client that connects anew each time sends exactly the same content, so neither test can tell it from one that reuses its connection. The class Javadoc has the same scope, since it speaks of a single request reaching the base URL's server.

A local server can observe the difference directly. A client socket keeps its local port for as long as the connection lives, so the port from `getRemoteAddress` identifies the connection a request came in on. Suppose three calls arrive from ports 50001, 50002 and 50003. The present tests have nothing that reacts to that. In the new test the set of ports has size 3 where 1 is expected, and the assertion fails. If all three arrive from 50001, the set has size 1 and the test passes.

I prefer counting connections to measuring time. A loopback handshake takes so little time that a threshold would either be too loose to catch anything or fail on a busy machine. The port count is the same on slow and fast hardware. I could also inspect the client's pool from the test, but that ties the check to how the client is configured inside, while the port is simply what the server sees.

The handler has to be fair to the client, because reuse needs both ends to cooperate. The JDK server may close a connection when the handler leaves the request body unread, and then a new port would be the server's doing. The handler therefore reads the request body to its end before it answers, although a GET has nothing in it. It also sends a reply with an exact length and writes all of it, so the exchange ends cleanly and the connection can stay open.

The client side needs the same care. The existing `call` helper closes the response without reading the body, and its comment says so. With an unread body, OkHttp has to discard what is left before it can keep the connection, and it gives itself only a short time for that. This would bring a small timing dependence into a test whose value is that it has none. So I make the calls in a loop and read each body with `string()`, which also lets me check the status and the text as each reply comes in.

I also record the request targets and compare them with the list of paths. Without that, a set of size 1 could be reached by a single request, or by one request repeated, and the count would look better than it deserves. With `/user/detail?uid=7`, `/user/detail?uid=8` and `/user/list` the server must see those three strings in that order. The paths differ on purpose, since reuse should depend on the server being called and not on the URL being identical.

The handler runs on the server's thread while the assertions run on the test's thread. Both lists are `CopyOnWriteArrayList`, so values added by the handler are safely seen by the test, and the handler adds them before it sends the reply. By the time the last body has been read, all three entries are in place. The port assertion carries the list of ports as its message, because a bare "expected 1 but was 2" does not show which call reconnected.

The server setup is written out in the new test rather than pulled into a shared method. Extracting it would mean reworking the two existing tests for a change that has nothing to do with what they verify. The header comment and the class Javadoc do need to change, as they list what the class covers and would otherwise leave the connection check out.

One assumption remains. I expect `HttpClientHolder.client` to keep OkHttp's usual pooling and not to ask for connections to be closed, which is probably so but still has to be checked by running the test. If it fails there, the client is paying for a connection on every call, and the fix belongs in the client and not in a weaker assertion. The test deliberately covers only calls made in a row; parallel calls over HTTP/1.1 legitimately need several connections, so a count of one would be wrong for them.

@@ -3,8 +3,10 @@
  * it receives. Each test starts the server on a free port and points the "app.api.base" system
  * property at it. It then sends requests addressed to another host, so the asserts pass only if
  * the client sends them to that base instead. The first test reads back the path, query and
- * deviceId header, and the second drives a cookie sequence through Set-Cookie replies. tearDown
- * clears the property and stops the server so no later test reaches a closed port.
+ * deviceId header, the second drives a cookie sequence through Set-Cookie replies, and the third
+ * checks that calls made in a row travel over one connection, since a new one would cost every
+ * call a handshake. tearDown clears the property and stops the server so no later test reaches a
+ * closed port.
  */
 package app.network;
 
@@ -17,6 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -28,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A request through the app's one client reaches the base URL's server with its deviceId header. */
+/**
+ * A request through the app's one client reaches the base URL's server with its deviceId header,
+ * and the requests that follow it reuse its connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpClientHolderTest {
@@ -103,6 +112,44 @@
         assertEquals(null, sent.get());
     }
 
+    @Test
+    public void callsInARowShareOneConnection() throws Exception {
+        List<Integer> ports = new CopyOnWriteArrayList<>();
+        List<String> targets = new CopyOnWriteArrayList<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The client's port stays the same for the life of a connection, so a second port
+            // here means a second connection.
+            ports.add(exchange.getRemoteAddress().getPort());
+            targets.add(exchange.getRequestURI().toString());
+            // The server may close a connection whose request body was left unread, so read to
+            // the end even though a GET sends none.
+            while (exchange.getRequestBody().read() != -1) {
+                // Nothing to keep.
+            }
+            byte[] body = "{\"success\":true}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("app.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+
+        String[] paths = {"/user/detail?uid=7", "/user/detail?uid=8", "/user/list"};
+        for (String path : paths) {
+            Request request = new Request.Builder().url("https://api.example" + path).build();
+            try (Response response = HttpClientHolder.client.newCall(request).execute()) {
+                assertEquals(200, response.code());
+                // Reading the whole body frees the connection for the next call, which call()
+                // below does not do.
+                assertEquals("{\"success\":true}", response.body().string());
+            }
+        }
+        // Every request must have arrived once and in order, or the port count proves little.
+        assertEquals(Arrays.asList(paths), targets);
+        assertEquals("client ports " + ports, 1, new HashSet<>(ports).size());
+    }
+
     private void call(String url) throws Exception {
         // Closes the response so its connection is released; the body is never read.
         HttpClientHolder.client.newCall(new Request.Builder().url(url).build()).execute().close();
